Code outside this package cannot fill in a third-party user: the input offers only getters, and its public constructor leaves every field null, so today only a subclass or same-package code can supply values. We want any caller to be able to set all ten values through ordinary setters. Birth date and age must not contradict each other when set that way: a known birth date decides the age in full years, whatever order the values arrive in, a future date gives no age, and an age alone still works. Existing ways of filling the object, its getters and its parcel format stay as they are.

The class comment states the problem plainly: the fields are protected, there are only getters, and the public constructor leaves everything null. An app screen that has just received a profile from a third-party sign-in can construct this object, but it cannot put anything into it. It has to declare a subclass or live in the same package, which is an odd demand for a type whose whole purpose is to carry details supplied from elsewhere.

An empty instance is also useless further along. The facility client hands this input to its JSON writer, and that writer tests each getter against null before it writes the value. An object made with the public constructor and left alone therefore contributes none of those ten values to the request, without any complaint. So the missing piece is a supported way to fill the object, and it belongs here, where the fields are.

Plain setters for ten fields would be nearly mechanical if the fields were independent, but two of them are not. The header comment says that birthDate and age are both stored and that neither is derived from the other. As long as a subclass fills the fields, that subclass is answerable for keeping them consistent. Once any caller can set them, I would be opening an easy way to send a birth date and an age that disagree, because the writer sends the two separately, with the date formatted as yyyy-MM-dd.

I give the birth date priority, since it is the more precise fact and an age can be worked out from it, while the reverse is impossible. setBirthDate stores the date and sets the age to the completed years as of today. setAge is there for a provider that reports only an age. If a birth date is already present, setAge works the age out from that date again and does not take the argument, so the result does not depend on which setter runs first.

I considered deriving the age inside getAge instead, and I reject it. A subclass that fills only birthDate gets null from getAge today, and the writer then leaves age out. Deriving in the getter would start sending an age for those callers, which is a change of request content that nobody asked for. Keeping the rule in the setters means it touches only code that opts in by calling them. A builder would be another route, but the object already has a public no-argument constructor and bean-style getters, so setters are the smaller and more natural addition.

The setters return void and do not chain. There may well be subclasses in the program that already declare their own setters, since subclassing is one of the two ways to fill the object now. A public void setter in such a subclass simply overrides mine, whereas one that returned the input type would clash with it and break compilation. A subclass method with narrower access or another return type would still conflict, so a search for subclasses is worth making before this goes in.

Take a user born on 15 June 1990, with today being 10 March 2024. At present an outside caller constructs the object and can go no further: getBirthDate and getAge both return null. With the new code, setBirthDate stores the date and calls ageOn. The year difference is 34, the month difference is 2 minus 5 in Calendar's zero-based months, which is minus 3, so the birthday has not come yet and the age becomes 33. If the provider also claims an age of 40, a call to setAge with 40 leaves 33 in place, and making the two calls the other way round ends at 33 as well.

Now take a provider that sends an age of 30 and no birth date. Mapping code will often pass along whatever it received, including a null date. setAge stores 30, and setBirthDate with null clears only the date and leaves the age at 30. Reversing the calls gives the same 30, because setAge finds no birth date. The one slightly surprising consequence is that replacing a real date with null keeps the age that was derived from it. I accept that, because the setter cannot tell where an age came from, and the comment says that a null date leaves the age alone.

A birth date in the future is the awkward input. Plain subtraction would yield a negative age, and sending that to the server is worse than sending none. ageOn returns null in that case, so the age is left out, while the date is still stored as given. Throwing would be the other choice, but a mistyped profile from a provider should not crash the screen that maps it. A child born today has differences of zero all round and gets age 0, which is right.

For the calculation I compare calendar fields and do not divide milliseconds by an average year, because division goes wrong close to birthdays. GregorianCalendar with the default time zone fits here: the writer formats the date with a SimpleDateFormat that is given only a pattern, so it too works in the default zone, and the day used for the age is the day that is sent. Someone born on 29 February is counted as a year older from 1 March in a common year, since on 28 February the day difference is still minus 1.

Two smaller points need care. Date is mutable, so setBirthDate keeps a copy; otherwise a caller reusing its Date afterwards would move the birth date and leave the age behind. And ageOn returns Integer, not int, because the conditional in setAge has the Integer argument as its other branch. With an int there, Java would unbox that argument, and passing null with no birth date would fail with a NullPointerException.

The parcel side keeps its behaviour. The private constructor assigns the fields straight from the Parcel, and I leave it that way and say so in its comment. Someone might later be tempted to route it through the setters for tidiness, which would recompute the age on the receiving side and alter objects that a subclass filled deliberately. The header and class comments both need new wording too, since the claims that there are only getters and that nothing is derived stop being true.

Tests should pin the pair down first: birth date then age, age then birth date, an age with a null date in both orders, and a future date giving a null age. Because the setters use the current day, the tests should build their birth dates relative to today, one with the birthday today and one with it tomorrow, where the second must come out a year younger. Changing the Date after passing it must not affect getBirthDate. A subclass that writes only birthDate should still read a null age, and a parcel round trip should return an inconsistent pair exactly as it was written. The other eight setters need only a simple check that each value comes back from its own getter, which would catch a swapped assignment among the Strings.

@@ -2,8 +2,9 @@
  * Collects personal and address details and moves them across a Parcel: birth date, names, email,
  * gender, age, street, city, postal code and country. writeToParcel writes all ten fields in
  * declaration order, and the private constructor that CREATOR invokes reads them back in the same
- * order, so the two methods must change together. Both birthDate and age are stored, and neither
- * is derived from the other here.
+ * order, so the two methods must change together. Both birthDate and age are stored. The setters
+ * derive the age from a known birth date, while values put straight into the fields or read from
+ * a Parcel are taken as they are.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -12,11 +13,14 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * The fields are protected and have only getters, so same-package code or a subclass fills them
- * in. The public constructor leaves every one of them null.
+ * The public constructor leaves every field null, and the setters fill them in. The fields are
+ * protected, so same-package code or a subclass can also write them directly, and then has to
+ * keep birthDate and age consistent itself.
  */
 public class CreateFacilityUserFromThirdPartyInput implements Parcelable {
   protected Date birthDate;
@@ -34,6 +38,20 @@
     return birthDate;
   }
 
+  /**
+   * Also sets the age to the full years from the given date until today. A null date leaves the
+   * age as it is, for a provider that reports only an age.
+   */
+  public void setBirthDate(Date birthDate) {
+    if (birthDate == null) {
+      this.birthDate = null;
+      return;
+    }
+    // Copied, because a later change to the caller's Date would leave the age behind.
+    this.birthDate = new Date(birthDate.getTime());
+    this.age = ageOn(this.birthDate, new Date());
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -46,6 +64,18 @@
     return email;
   }
 
+  public void setFirstName(String firstName) {
+    this.firstName = firstName;
+  }
+
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
   public GenderTypes getGender() {
     return gender;
   }
@@ -54,6 +84,38 @@
     return age;
   }
 
+  public void setGender(GenderTypes gender) {
+    this.gender = gender;
+  }
+
+  /**
+   * Meant for a user whose birth date is not known. With a known birth date the age is worked out
+   * from it and the argument is not used, so the order of the two setters does not matter.
+   */
+  public void setAge(Integer age) {
+    this.age = birthDate != null ? ageOn(birthDate, new Date()) : age;
+  }
+
+  /**
+   * Full years from birthDate until day in the default time zone, or null if birthDate is later.
+   */
+  private static Integer ageOn(Date birthDate, Date day) {
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(birthDate);
+    Calendar current = new GregorianCalendar();
+    current.setTime(day);
+    int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    if (months < 0 || (months == 0 && days < 0)) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return years;
+  }
+
   public String getStreet() {
     return street;
   }
@@ -68,6 +130,22 @@
 
   public String getCountry() {
     return country;
+  }
+
+  public void setStreet(String street) {
+    this.street = street;
+  }
+
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public void setPostalCode(String postalCode) {
+    this.postalCode = postalCode;
+  }
+
+  public void setCountry(String country) {
+    this.country = country;
   }
 
   @Override
@@ -106,7 +184,8 @@
 
   /**
    * Each cast matches the type written at that position. A reordering would cause a
-   * ClassCastException or, between two Strings, silently swapped values.
+   * ClassCastException or, between two Strings, silently swapped values. The fields are assigned
+   * without the setters, so the age comes back as it was written.
    */
   private CreateFacilityUserFromThirdPartyInput(Parcel in) {
     this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
